The debug log says almost nothing about the number picker dialogs. Only the default cancel click is recorded, and every picker writes under the same logger name, so even that line does not say which dialog it came from. ASAP and positive clicks, the values a picker opens with, and the moment it closes its host activity leave no trace here.

Make each of these events readable in the debug log and attributable to the concrete picker. Keep the existing cancel wording within its line. Never log the message text itself. Dialog behaviour must stay as it is.

The only thing this base class reports today is a cancel: onNegativeButtonClick calls logger.d with "Cancel button click" and then passes a back press to the activity. The other two click listeners go straight to onAsapButtonClick and onPositiveButtonClick, and neither onViewCreated nor onDestroy records anything in the places I am touching. A log from a session where a picker misbehaves therefore holds at most one line from this class, and only when the user backs out.

That one line is also ambiguous. The logger is obtained under the fixed name "BaseNumberPickerModalFragment", while both JobDateTimePickerModalFragment and TimeNumberPickerModalFragment extend this class. A cancel in either of them gives the same text under the same name. Adding more messages without fixing this would only multiply lines nobody can assign to a dialog, so attribution comes first.

I could give each subclass its own logger name, but the logger is set by the metacode class, and that would mean touching code outside this file. The runtime class is already available here, so a small private method that puts getClass().getSimpleName() in front of every event solves it locally. Using it for all the events keeps the format uniform and leaves a single place to change if the format ever needs to.

With that in place, take a cancel in JobDateTimePickerModalFragment. Under the present lines the log message is "Cancel button click". Under the new ones it is "JobDateTimePickerModalFragment: Cancel button click". The original wording survives as the tail of the line, so a search for that phrase still finds it; something comparing the whole message for equality would not match, which I accept because the missing prefix is exactly the defect.

For the ASAP and positive buttons I log in the listeners, just before the handler is called. Those handlers are supplied by the subclasses, so relying on each of them to log would leave the gap open for the next picker someone writes. Logging before the call also means that if a handler throws, the last line in the log names the click that led there. If a subclass also logs its own click, the result is a second line, which is harmless.

The cancel log stays in the default onNegativeButtonClick instead of moving to its listener. It is there already, its comment says that the default cancel logs the click, and any path that reaches the default keeps its record. The cost is that a subclass replacing the method without calling super has to log for itself, just as it must today. I prefer that to shifting an existing line to a different moment.

The values a picker opens with matter most when it looks wrong: no title, no ASAP row, unexpected colors. According to the class comment, message, titleId and asapButtonTextId are set from outside and the colors come from the customer type. So right after super.onViewCreated I record the customer type, both text resources, the state of the message, and whether a saved state was passed in. The last one separates a fresh dialog from a restored one, which is where a lost value would probably show up.

The position is deliberate. The summary is written before the title is applied, so if applying a value fails, the log already holds the input that caused it. Writing it at the end of onViewCreated would read more naturally as a completion message, but it would be absent in precisely the cases where it is needed.

Raw resource ids are poor diagnostics, since the integers mean little to a reader and can change between builds. I resolve them to entry names through getResources().getResourceEntryName, and print "none" for -1, the value the title check already treats as unset. The lookup throws Resources.NotFoundException for an id that does not exist, and a log statement must not introduce a new failure, so I catch that and print the id in hex.

A titleId of 0 shows why that matters. Under the present lines 0 is not -1, so it goes straight to toolbarView.setTitleText and nothing notes the odd value beforehand. Under the new lines the summary first says "title=unknown(0x0)", and then the same setTitleText call happens with the same argument. With titleId at -1 the summary says "title=none" and the call is skipped, as now.

The message needs some care, because it is free text that callers supply and it could contain details about a booking. I log only whether it is non-empty and how long it is: "At 5 pm" becomes "shown(7 chars)". A null message and an empty one appear as "hidden(null)" and "hidden(empty)", because one suggests the value never arrived and the other that it arrived blank. I use StringUtils.isNotEmpty for the decision so the wording follows the class's own notion of a non-empty message.

onDestroy deserves a record because it can finish the whole activity, which looks to a user like the screen vanishing. I read the back stack count once into a local, log it together with isRemoving(), and test that same local against 0. With a count of 2 there is one line and no finish; with 0 there is a second line stating that the host is being finished, including whether it was already finishing or is changing configurations. Those two activity flags are read only in the branch that already uses getActivity(), so the other path gains no new dependency on it.

One risk is specific to teardown. A fragment can be created and destroyed without ever getting a view, for instance when it is recreated while sitting on the back stack. The logger is probably assigned before that point, but the exact moment still has to be checked, and a null there would throw before the finish decision. The shared logging method therefore skips the write when the logger is null; losing a debug line is better than altering how the activity closes.

A test should use a recording logger and a small concrete picker. It should pin the class prefix on all three clicks, with the click line preceding the handler call for ASAP and positive, and check that the message text never appears in the output while its length does. It should cover a title of -1, a valid title and 0, the last against a toolbar stub that tolerates it. For onDestroy it should check counts of 0 and above, confirming that finish() is called only for 0, and one run with a null logger that still reaches that call.

@@ -5,9 +5,13 @@
  * asapButtonTextId are set by BaseNumberPickerModalFragment_Metacode. onViewCreated then applies
  * them and sends clicks to onAsapButtonClick, onNegativeButtonClick and onPositiveButtonClick,
  * with colors taken from the customer type in BaseModalFragment.
+ *
+ * All pickers share one logger name, so every event logged here starts with the concrete class
+ * name. The message text is never logged, only its state and length.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Logged before the values are applied, so they are on record even if applying one of
+        // them fails.
+        logPickerSetup(savedInstanceState != null);
+
         if (titleId != -1) {
             toolbarView.setTitleText(titleId);
         }
@@ -91,6 +99,7 @@
             asapLayout.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
+                    logEvent("ASAP button click");
                     onAsapButtonClick();
                 }
             });
@@ -119,6 +128,7 @@
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
+                logEvent("Positive button click");
                 onPositiveButtonClick();
             }
         });
@@ -129,7 +139,15 @@
         super.onDestroy();
         // Finishes the host activity once the back stack is empty as this fragment is destroyed,
         // as the other modal bases do.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
+        logEvent("Destroyed"
+                + ", removing=" + isRemoving()
+                + ", backStackEntryCount=" + backStackEntryCount);
+
+        if (backStackEntryCount == 0) {
+            logEvent("Back stack is empty, finishing host activity"
+                    + ", alreadyFinishing=" + getActivity().isFinishing()
+                    + ", changingConfigurations=" + getActivity().isChangingConfigurations());
             getActivity().finish();
         }
     }
@@ -144,7 +162,60 @@
      * Default cancel logs the click and passes a back press to the activity.
      */
     protected void onNegativeButtonClick() {
-        logger.d("Cancel button click");
+        logEvent("Cancel button click");
         getActivity().onBackPressed();
     }
+
+    /**
+     * Logs the values that decide what the picker shows.
+     *
+     * @param restored whether the view is created from a saved state
+     */
+    private void logPickerSetup(boolean restored) {
+        logEvent("View created"
+                + ", restored=" + restored
+                + ", customerType=" + customerType
+                + ", title=" + describeTextResource(titleId)
+                + ", asapButtonText=" + describeTextResource(asapButtonTextId)
+                + ", message=" + describeMessage());
+    }
+
+    /**
+     * Returns the entry name of a text resource, or "none" for -1. An id that does not exist is
+     * given in hex, so that logging it never throws.
+     */
+    private String describeTextResource(int textId) {
+        if (textId == -1) {
+            return "none";
+        }
+
+        try {
+            return getResources().getResourceEntryName(textId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown(0x" + Integer.toHexString(textId) + ")";
+        }
+    }
+
+    /**
+     * Tells whether the message is shown and how long it is, without repeating its text. A null
+     * message and an empty one are both hidden, but are told apart here.
+     */
+    private String describeMessage() {
+        if (StringUtils.isNotEmpty(message)) {
+            return "shown(" + message.length() + " chars)";
+        }
+
+        return message == null ? "hidden(null)" : "hidden(empty)";
+    }
+
+    /**
+     * Writes a debug line that starts with the concrete picker class.
+     */
+    private void logEvent(String event) {
+        // onDestroy can run for a fragment that never had a view; a missing logger must not keep
+        // it from finishing the host activity.
+        if (logger != null) {
+            logger.d(getClass().getSimpleName() + ": " + event);
+        }
+    }
 }
